The delayed push reminder on the post-purchase upsell pages goes wrong when someone switches away and back quickly. Every trip to the background starts its own wait and returning does not stop it, so a second trip can bring the reminder too early and then a second one, of which only the last is removed on return. Coming back also reports "Cancel" when no reminder was waiting. Returning should end the wait, a new trip should wait the payload's full time, at most one reminder should appear, and "Cancel" should be reported only for a reminder that was waiting.

The page feeds the push payload into pushMessageSubject whenever the app goes to the background. onCreate builds one stream on that subject: it delays every payload by the timer, filters on AppInfo.isAppBackground(), hops to the main thread and raises the notification in the observer. The delay operator treats each payload independently, so nothing links a payload to the stay in the background that produced it.

That missing link is the cause. The filter asks whether the app is in the background at the moment the timer ends, not whether it has been there since the timer began. If the user came back and left again in between, the answer is yes, and the old payload passes as if nobody had returned.

I take a payload with timer 5. The app goes to the background at second 0, returns at second 2 and leaves again at second 4. Under the present lines the payloads come out at seconds 5 and 9. At second 5 the app is in the background, so the first notification appears one second after the user left. At second 9 the second payload passes too, because the observer only clears the intent extra, and that does not reach a payload already inside the delay.

The second delivery draws a new random number into notificationId. If the first was 4021 and the second is 77, the field now holds 77, and the next return to the foreground cancels only that one. Notification 4021 stays in the tray, and the status log carries "Displayed" twice for the same message id.

With the new lines the same sequence gives one notification. The return at second 2 emits on pushCancelSubject, and takeUntil ends the first wait. The departure at second 4 starts a fresh wait, which ends at second 9, so the user gets the full five seconds. notificationId is written once, and the return cancels exactly the notification that is showing.

I use switchMap around a per-payload delay for this. It makes a new background payload replace any wait still running, which covers the case where two background callbacks arrive with no foreground callback between them. takeUntil inside it covers the plain return. Either alone leaves a gap: switchMap without the cancel signal would let an old wait go on until the next payload, and a cancel signal without switchMap would let two unbroken background callbacks stack up.

An alternative that the code suggests is to keep the single delay and compare a counter or the message id in the observer. The id does not help, since both deliveries carry the same payload. A counter would work, but it leaves dead timers running and puts the rule in a comparison far from where the wait starts. Recreating the whole subscription on each return would also work, but it would make the disposables container collect spent subscriptions.

I also move the delay onto AndroidSchedulers.mainThread(). Today the timer ends on another scheduler and the payload then crosses to the main thread, which is why the background check stands in two places. With the delay ending on the main thread, and the app state callbacks probably arriving there as well, a wait that has been ended cannot still have a delivery in flight. One check of AppInfo.isAppBackground() remains just before raising, so a state change that the listener has not yet been told about still prevents the notification.

The timer length now has to be known per payload, since each one starts its own delay. I read it from the message itself in getPushTimer, with the same field name and the same default of 5. A payload with timer 10 waits ten seconds, one without the field waits five, and one that does not parse is logged and also waits five. The one difference is that a payload replaced in the intent after onCreate would bring its own timer, which seems right, since the message is re-read from the intent on each departure anyway. onCreate still parses the payload for ensurePushUrl, which TilesPCUActivity overrides, so that call stays with its signature and its place.

The status reporting has a related flaw. The last branch of onAppForeground logs "Cancel" whenever notificationId is -1, and that is also the value when there was never a push. On a page opened without a payload, pushMessageId is null and the return reports "Cancel" for a null id. The same happens after a notification has been raised and removed: the extra is gone, the next trip registers nothing, and yet the return reports a cancellation.

I therefore keep a pushWaiting flag, set when a payload enters the subject and reset when the notification is raised or the app returns. onAppForeground copies it before resetting it, and "Cancel" is logged only when the copy is true. In the example above the log becomes Register, Cancel, Register, Displayed, Remove. If the timer ends while no app info listener is set, nothing is raised and the flag stays true, so the return still reports "Cancel" as it does today. The status texts themselves do not change.

The drop stands at the very top of onAppForeground, ahead of the message id handling. DeepLinkWatchDogActivity adds ids to pushMessageIds when a push has been dealt with, and whatever the method decides about such an id, a wait from the stay that just ended has no business surviving it. Ending the wait when none is running is harmless, because the subject then simply has no subscriber inside the stream.

The body that raises the notification moves into raisePushNotification, so the stream in onCreate reads as waiting and handing over. Its order stays: random id, payload without url for TilesPCUActivity, the onNavigationEvent call, the message id fallback, "Displayed", and clearing the extra. Disposal needs nothing new, because disposing the outer subscription also disposes the wait that switchMap holds. The comments that describe the stream, the foreground return and the timer need adjusting, since they would otherwise describe the old behaviour.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and stub the app state. It should pin down the sequence 0, 2, 4 with timer 5: nothing at second 5, one onNavigationEvent call at second 9, and none afterwards. Two departures without a return should also give one call, timed from the second. A stay longer than the timer should still give Register, Displayed and Remove, and a page without a payload should report no status at all on return. Timers of 10, missing and unparsable are worth one case each, expecting 10, 5 and 5 seconds.

@@ -4,8 +4,9 @@
  * the backend, and routes back to the deals flow or out to a store. When the app goes to the
  * background, the push payload held in the intent is fed into a subject. After a delay read from
  * that payload, the subject raises a local notification through the app info listener, but only if
- * the app is still in the background. Coming back to the foreground cancels that notification and
- * records its status, and subclasses receive slot images through onItemImageLoaded.
+ * the app is still in the background. Coming back to the foreground drops a delay that is still
+ * running or cancels the raised notification, and records the matching status. Subclasses receive
+ * slot images through onItemImageLoaded.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -88,9 +89,15 @@
 /**
  * onCreate fills fromMyDeals and orderId from intent extras. notificationId and pushMessageId
  * carry the pending local notification between the background timer and onAppForeground, with -1
- * and null meaning none is pending.
+ * and null meaning none is pending. pushWaiting tells whether a push is still waiting on its
+ * timer, before any notification exists.
  */
 public class MDBasePCUActivity extends MDActivity {
+    /**
+     * Delay in seconds before a background push is raised when its payload names no timer.
+     */
+    public static final int DEFAULT_PUSH_TIMER = 5;
+
     public boolean fromMyDeals;
     public String orderId;
     /**
@@ -108,10 +115,19 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Emits the raw push JSON each time the app goes to the background; onCreate delays and
-     * filters these emissions before any notification is raised.
+     * Emits the raw push JSON each time the app goes to the background; onCreate turns each
+     * emission into a wait that replaces the previous one, and raises the notification at its end.
      */
     public final PublishSubject<String> pushMessageSubject = PublishSubject.create();
+    /**
+     * Emits each time the app returns to the foreground, which ends a wait that is still running.
+     */
+    public final PublishSubject<Boolean> pushCancelSubject = PublishSubject.create();
+    /**
+     * True from going to the background with a push payload until its notification is raised or
+     * the app returns to the foreground.
+     */
+    public boolean pushWaiting = false;
     /**
      * Id of the local notification last raised, drawn from 0 to 9999, or -1 when none is pending.
      */
@@ -140,6 +156,7 @@
                     // Starts the delayed notification path built in onCreate; the payload is
                     // re-read from the intent each time, so this stops once clearPushMessageExtra
                     // removes it.
+                    pushWaiting = true;
                     pushMessageSubject.onNext(pushMessage);
 
                     pushMessageId = getMsgId(MDBasePCUActivity.this, pushMessage);
@@ -152,6 +169,12 @@
 
         @Override
         public void onAppForeground() {
+            // A wait still running belongs to the background stay that just ended, so it is
+            // dropped here; the next background transition starts again with the full delay.
+            boolean wasWaiting = pushWaiting;
+            pushWaiting = false;
+            pushCancelSubject.onNext(true);
+
             // If backgrounding set no id, fall back to the msg_id of whatever push payload the
             // intent still holds.
             if (TextUtils.isEmpty(pushMessageId)) {
@@ -177,9 +200,10 @@
                 TrackRepository.getInstance().trackPushStatus(pushMessageId, "Remove");
                 notificationId = -1;
                 pushMessageId = null;
-            } else {
-                // No notification was raised, so the pending push is logged as Cancel;
-                // pushMessageId is kept for the next cycle.
+            } else if (wasWaiting) {
+                // The push was registered but no notification was raised, so it is logged as
+                // Cancel; pushMessageId is kept for the next cycle. Without a waiting push there
+                // is nothing to report.
                 TrackRepository.getInstance().trackPushStatus(pushMessageId, "Cancel");
             }
         }
@@ -193,26 +217,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default delay in seconds before a background push is raised, overridden by the payload's
-        // timer field.
-        int timer = 5;
         if (getIntent() != null) {
             fromMyDeals = getIntent().getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false);
             orderId = getIntent().getStringExtra("INTENT_PARAM_ORDER_ID");
-            // Parse timer from push message
+            // Complete the push message before the first background transition reads it
             String pushMessage = getIntent().getStringExtra("push_message");
             if (!TextUtils.isEmpty(pushMessage)) {
                 try {
                     JSONObject jObj = new JSONObject(pushMessage);
-                    // A missing timer field keeps the default of 5 seconds; a payload with timer
-                    // 10 delays the notification 10 seconds.
-                    timer = jObj.optInt("timer", 5);
                     // May rewrite the push_message extra with a url built from the current
                     // product's first SKU.
                     ensurePushUrl(jObj);
                 } catch (Exception e) {
-                    // If parsing fails, the failure is only logged and the timer keeps its
-                    // default.
+                    // If parsing fails, the failure is only logged and the extra stays as it is.
                     LoggerUtil.logException("Exception", e);
                 }
             }
@@ -227,58 +244,73 @@
         }
         AppInfo.registerAppStateChangeListener(appStateListener);
 
-        // The delay is fixed at subscription time from the value parsed above. The filter rechecks
-        // background state after the delay, so returning to the foreground within the timer drops
-        // the message.
-        Observable<String> observable = pushMessageSubject
-                .delay(timer, TimeUnit.SECONDS)
-                .filter(message -> AppInfo.isAppBackground());
-
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each payload starts its own wait and replaces one that is still running, so at most one
+        // wait exists at a time. Returning to the foreground ends it through pushCancelSubject.
+        // The delay ends on the main thread, where the notification is raised.
+        pushMessageSubject
+                .switchMap(message -> Observable.just(message)
+                        .delay(getPushTimer(message), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .takeUntil(pushCancelSubject))
                 .doOnSubscribe(disposables::add)
                 .subscribe(new EmptyObserver<String>() {
                     @Override
                     public void onNext(String pushData) {
-                        // Checked again on the main thread, since the app may have come back
-                        // between the filter and delivery.
-                        if (AppInfo.isAppBackground()
-                                && AppInfo.getAppInfoListener() != null) {
-                            SecureRandom rand = new SecureRandom();
-                            // Random id from 0 to 9999 that onAppForeground later uses to cancel
-                            // this notification.
-                            notificationId = rand.nextInt(10000);
-
-                            String pushExtra = pushData;
-                            // Tile pages pass the payload without its url field, so the listener
-                            // receives no url for them; if parsing fails, the original payload is
-                            // passed unchanged.
-                            if (MDBasePCUActivity.this instanceof TilesPCUActivity) {
-                                try {
-                                    JSONObject jObj = new JSONObject(pushData);
-                                    // Remove url param for tile pages
-                                    jObj.remove("url");
-                                    pushExtra = jObj.toString();
-                                } catch (Exception e) {
-                                    LoggerUtil.logException("Exception", e);
-                                }
-
-                            }
-                            // The app info listener receives the notification id, the payload and
-                            // this activity.
-                            AppInfo.getAppInfoListener().onNavigationEvent(notificationId, pushExtra, MDBasePCUActivity.this);
-
-                            if (TextUtils.isEmpty(pushMessageId)) {
-                                pushMessageId = getMsgId(MDBasePCUActivity.this, pushData);
-                            }
-                            TrackRepository.getInstance().trackPushStatus(pushMessageId, "Displayed");
-
-                            // Removing the extra means later background transitions find no
-                            // payload and do not queue the push again.
-                            clearPushMessageExtra();
-                        }
+                        raisePushNotification(pushData);
                     }
                 });
+    }
+
+    /**
+     * Raises the local notification for a payload whose wait has ended, provided the app is still
+     * in the background and an app info listener is set; otherwise it does nothing.
+     */
+    public final void raisePushNotification(String pushData) {
+        if (!AppInfo.isAppBackground() || AppInfo.getAppInfoListener() == null) {
+            return;
+        }
+        pushWaiting = false;
+
+        SecureRandom rand = new SecureRandom();
+        // Random id from 0 to 9999 that onAppForeground later uses to cancel this notification.
+        notificationId = rand.nextInt(10000);
+
+        String pushExtra = pushData;
+        // Tile pages pass the payload without its url field, so the listener receives no url for
+        // them; if parsing fails, the original payload is passed unchanged.
+        if (this instanceof TilesPCUActivity) {
+            try {
+                JSONObject jObj = new JSONObject(pushData);
+                // Remove url param for tile pages
+                jObj.remove("url");
+                pushExtra = jObj.toString();
+            } catch (Exception e) {
+                LoggerUtil.logException("Exception", e);
+            }
+        }
+        // The app info listener receives the notification id, the payload and this activity.
+        AppInfo.getAppInfoListener().onNavigationEvent(notificationId, pushExtra, this);
+
+        if (TextUtils.isEmpty(pushMessageId)) {
+            pushMessageId = getMsgId(this, pushData);
+        }
+        TrackRepository.getInstance().trackPushStatus(pushMessageId, "Displayed");
+
+        // Removing the extra means later background transitions find no payload and do not queue
+        // the push again.
+        clearPushMessageExtra();
+    }
+
+    /**
+     * Returns the delay in seconds from the payload's timer field, or DEFAULT_PUSH_TIMER when the
+     * field is missing or the JSON fails to parse. A payload with timer 10 waits 10 seconds.
+     */
+    public static int getPushTimer(String pushMessage) {
+        try {
+            return new JSONObject(pushMessage).optInt("timer", DEFAULT_PUSH_TIMER);
+        } catch (Exception e) {
+            LoggerUtil.logException("Exception", e);
+        }
+        return DEFAULT_PUSH_TIMER;
     }
 
     /**
